Navigation in the main screen misbehaves in two ways. After a rotation or any other recreation, the screen jumps back to the home page. The back stack that was restored underneath no longer matches what is shown. Choosing the same options-menu entry twice, or repeating the search that is already displayed, stacks identical pages, so Back has to pass through each copy. Recreation should keep the page the user was on. Asking for the page that is already showing should leave history alone. Every other navigation should behave as it does today.

Today onCreate always ends by instantiating AccueilFragment and replacing R.id.fragment with it, without a back-stack entry. On a first start that is right: home is the root, and Back from it leaves the activity. But onCreate also runs when the activity is recreated, for example after a rotation. In that case super.onCreate has already restored the fragment that was in R.id.fragment and the back stack that led to it.

The unconditional replace then throws the restored fragment away and puts a fresh home on screen. The restored back-stack entries stay where they are. So a user who went from home to the settings page and then rotated sees home, and still has an entry that records "home replaced by settings". Popping that entry would probably reverse a replace whose fragments are no longer there, and leave the screen showing something odd. The user loses their place, and history is inconsistent.

The second weakness is duplication. The Parametres, Infos and Apropos branches of onOptionsItemSelected each build a transaction with addToBackStack(null) and replace. None of them looks at what is currently in R.id.fragment. The search listener on the validate image does the same for RecherchesFragment. Take home, then Parametres, then Parametres again. That produces two back-stack entries that both show the settings page, so the user presses Back twice to get home and sees the same page in between. Repeating the search for the text that the results page already shows has the same effect.

These transactions already share one shape: instantiate, optionally stack, replace under the tag "newFrag", commit, then executePendingTransactions. The three option branches even repeat it literally, one with its own ftt/newFragg names. So I fold them into a single private navigateTo(className, args, addToBackStack) and let it decide whether a transaction is needed at all. It uses the three-argument Fragment.instantiate of the support library, which sets the arguments when they are not null. The search path no longer needs its own setArguments call, and every path passes the activity as context. Until now the search path passed getApplication(), which instantiate only needs for its class loader.

The tag becomes a constant, CONTENT_TAG, with the same value "newFrag". Other code probably looks the content fragment up by that tag, and the value must not change.

The check for "already showing" is findFragmentById(R.id.fragment) followed by a comparison of the class name and the arguments. I use the container id rather than the tag on purpose. The lateral menu adapter receives the sliding menu and probably runs its own transactions into the same container, perhaps under another tag or none. Looking up by container finds whatever is actually on screen. Comparing the class alone would be wrong for searches. Two RecherchesFragment instances with different "recherche" values are different pages, and a new query must still push the old results onto the stack, exactly as today.

So a small sameArguments helper treats null and empty bundles as equal. Otherwise it requires the same key set and equal values. The bundles used here hold an Integer and a String, so equals is enough.

I could keep the class-only check and special-case RecherchesFragment by reading "recherche". That would tie the generic helper to one fragment's keys, though, while a bundle comparison covers every caller, including future ones that pass arguments.

For recreation, the fix is to call navigateTo for home only when savedInstanceState is null. Manually re-adding or re-finding fragments in the restore case would only re-do what the fragment manager has already done. Saving extra state in onSaveInstanceState is not needed either: the fragment manager persists the container and the back stack by itself. Everything else in onCreate, such as the action bar, the slider, the locale and the Typeface, is rebuilt on every creation anyway.

AccueilFragment reads MainActivity.actionBarHeight when it lays itself out. A restored home fragment probably creates its view only once the activity reaches onStart, so the value set by addnavigationbar in onCreate is probably in place by then. That ordering still has to be checked on a device. It is at least no worse than today, where home is attached inside onCreate after addnavigationbar has run.

Some edge cases. On a first start the container is empty, so findFragmentById returns null, isShowing is false and home is committed as before. Its comment survives in spirit: executePendingTransactions, now inside navigateTo, still attaches it before onCreate returns.

For a search, toggle() is still called before navigating. The slider therefore closes even when the query equals the one already shown, and its close listener still clears the text and restores the hint. The only difference is that no duplicate page is pushed.

The adapter may have opened a page itself, say the legal information page with no arguments, and the user may then choose Infos from the options menu. Both bundles are null, so the choice is a no-op instead of a second copy. That is what the task asks.

onOptionsItemSelected still returns true for every recognised item, including one that turns out to be a no-op. Home still toggles the slider and reloads the list. Unknown items still go to super, so callers that check the return value see no change.

Two example inputs make the difference concrete. From home, choosing Parametres twice currently leaves two entries on the back stack. The first Back shows the settings page again, and only the second shows home. With the new lines the second choice finds a ParametresFragment with null arguments in R.id.fragment and commits nothing, so one entry remains and a single Back returns home.

The second example is searching "Rabat" from the results of "Rabat". Today that pushes a second identical results page. Now the bundles, which hold 1000 under "neeeeeeeekkkkk" and "Rabat" under "recherche", compare equal and nothing happens. Searching "Fes" from there still replaces the page and stacks the "Rabat" results, as before.

For rotation, take home, then Infos, then a rotation. Today that shows home with one stale entry beneath it. The new lines keep the restored InfosLegalesFragment on screen with its entry intact, so Back returns home normally.

The comments that describe this behaviour have to follow. The class header says onCreate "finally shows AccueilFragment" and that every search or menu choice pushes the old fragment. The onCreate comment, the search listener comment and the onOptionsItemSelected javadoc say similar things. Each gets the new rule: nothing is stacked when the requested page is already shown, and home appears only on a fresh start. FragmentManager needs an import because navigateTo keeps a local reference to it.

A test should pin down three things. First, calling onOptionsItemSelected twice with the settings item leaves getBackStackEntryCount at one. Second, recreating the activity while the settings page is shown keeps a ParametresFragment in R.id.fragment, with the back-stack count unchanged. Third, two different search strings still produce two entries while the same string twice produces one. The existing settings test, which selects the first item of menu_ and looks up menu_Parametres_ar, must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Hosts one content area, R.id.fragment, whose fragment is swapped in and out, along with a left
  * sliding menu and an action bar. onCreate registers with GCM when no id is stored and applies the
  * "lang" preference as the default locale before any text is built. It then sets up the action bar
- * and the slider, and finally shows AccueilFragment. A search from the slider or an options-menu
- * choice replaces the current fragment and pushes the old one on the back stack; the first home
- * fragment is not stacked. Options menus are inflated per language.
+ * and the slider, and on a fresh start shows AccueilFragment. A search from the slider or an
+ * options-menu choice replaces the current fragment and pushes the old one on the back stack,
+ * unless the requested fragment is already showing with the same arguments, in which case the
+ * back stack is left as it is; the first home fragment is not stacked. When the activity is
+ * recreated, the restored fragment and back stack are kept instead of showing home again.
+ * Options menus are inflated per language.
  */
 package com.telvifen.mfpma;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +62,12 @@
 	 */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Tag of the fragment shown in R.id.fragment. It keeps the value every transaction here has
+	 * always used, so lookups by that tag still find the content.
+	 */
+	private static final String CONTENT_TAG = "newFrag";
+
 	private ActionBar actionbar;
 
 
@@ -132,14 +142,15 @@
 		addnavigationbar();
 		addSliderMenu();
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The first fragment is not added to the back stack, so Back from home leaves the
-		// activity; executePendingTransactions attaches it before onCreate returns.
-		Fragment newFrag = Fragment.instantiate(this, AccueilFragment.class.getName());
-
-		ft.replace(R.id.fragment, newFrag, "newFrag");
-		ft.commit();
-		getSupportFragmentManager().executePendingTransactions();
+		// On a fresh start home is shown without a back-stack entry, so Back from home leaves the
+		// activity; navigateTo runs executePendingTransactions, which attaches it before onCreate
+		// returns. When the activity is recreated (after a rotation, for example), super.onCreate
+		// has already restored the fragment that was showing and the back stack that leads to it,
+		// so they are kept: replacing them with home here would show home on top of back-stack
+		// entries that no longer match what is on screen.
+		if (savedInstanceState == null) {
+			navigateTo(AccueilFragment.class.getName(), null, false);
+		}
 
 	}
 
@@ -249,8 +260,10 @@
 
 
 		// Puts the search text into the arguments under "recherche" (concatenation turns the
-		// Editable into a String) and closes the slider with toggle. It then replaces the content
-		// with RecherchesFragment and keeps the previous fragment on the back stack.
+		// Editable into a String) and closes the slider with toggle. It then shows
+		// RecherchesFragment and keeps the previous fragment on the back stack; searching again
+		// for the text the results already show closes the slider but leaves the back stack as
+		// it is.
 		image.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -260,13 +273,7 @@
 				b.putInt("neeeeeeeekkkkk", 1000);
 				b.putString("recherche", rechercher.getText() + "");
 				toggle();
-				FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-				Fragment newFrag = Fragment.instantiate(getApplication(),RecherchesFragment.class.getName());
-				newFrag.setArguments(b);
-				ft.addToBackStack(null);
-				ft.replace(R.id.fragment,newFrag,"newFrag");
-				ft.commit();
-				getSupportFragmentManager().executePendingTransactions();
+				navigateTo(RecherchesFragment.class.getName(), b, true);
 
 			}
 		});
@@ -357,7 +364,9 @@
 
 	/**
 	 * Each item has a French id and an Arabic id, and both open the same fragment. Home toggles
-	 * the slider and reloads the list. Recognised items return true; anything else goes to super.
+	 * the slider and reloads the list. Choosing an item whose fragment is already showing leaves
+	 * the back stack as it is. Recognised items return true, even when nothing had to change;
+	 * anything else goes to super.
 	 */
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		boolean isselected = true;
@@ -367,40 +376,78 @@
 			toggle();
 			LoadMenu();
 		}
-else if (item.getItemId() == R.id.menu_Parametres ||item.getItemId() == R.id.menu_Parametres_ar) {
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment newFrag = Fragment.instantiate(this,ParametresFragment.class.getName());		
-		ft.addToBackStack(null);        
-		ft.replace(R.id.fragment, newFrag, "newFrag");       
+		else if (item.getItemId() == R.id.menu_Parametres ||item.getItemId() == R.id.menu_Parametres_ar) {
+			navigateTo(ParametresFragment.class.getName(), null, true);
+		} else if(item.getItemId() == R.id.menu_Infos||item.getItemId() == R.id.menu_Infos_ar) {
+			navigateTo(InfosLegalesFragment.class.getName(), null, true);
+		} else if(item.getItemId() == R.id.menu_Apropos||item.getItemId() == R.id.menu_Apropos_ar) {
+			navigateTo(AproposFragment.class.getName(), null, true);
+		} else {
+			isselected = super.onOptionsItemSelected(item);
+		}
+		return isselected;
+	}
+
+	/**
+	 * Shows the given fragment class in R.id.fragment under CONTENT_TAG, with args as its
+	 * arguments (null means none). When the fragment already there has the same class and equal
+	 * arguments, nothing is committed, so repeated choices do not stack identical entries that
+	 * Back would have to walk through one by one. Otherwise the current content is replaced, and
+	 * it is kept on the back stack when addToBackStack is true. executePendingTransactions
+	 * attaches the new fragment before this returns. Returns whether a transaction was committed.
+	 */
+	private boolean navigateTo(String className, Bundle args, boolean addToBackStack) {
+		if (isShowing(className, args)) {
+			return false;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment newFrag = Fragment.instantiate(this, className, args);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft.replace(R.id.fragment, newFrag, CONTENT_TAG);
 		ft.commit();
-		getSupportFragmentManager().executePendingTransactions();
-
-
-	} else if(item.getItemId() == R.id.menu_Infos||item.getItemId() == R.id.menu_Infos_ar) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment newFrag = Fragment.instantiate(this,InfosLegalesFragment.class.getName());		
-		ft.addToBackStack(null);        
-		ft.replace(R.id.fragment, newFrag, "newFrag");       
-		ft.commit();
-		getSupportFragmentManager().executePendingTransactions();
-
-	}
-	else if(item.getItemId() == R.id.menu_Apropos||item.getItemId() == R.id.menu_Apropos_ar) {
-
-		FragmentTransaction ftt = getSupportFragmentManager().beginTransaction();
-		Fragment newFragg = Fragment.instantiate(this,AproposFragment.class.getName());		
-		ftt.addToBackStack(null);        
-		ftt.replace(R.id.fragment, newFragg, "newFrag");       
-		ftt.commit();
-		getSupportFragmentManager().executePendingTransactions();
-
-	}else {
-		isselected = super.onOptionsItemSelected(item);
-
-	}
-	return isselected;
-}
+		fm.executePendingTransactions();
+		return true;
+	}
+
+	/**
+	 * Looks at whatever fragment sits in R.id.fragment, whichever tag it was added with, and
+	 * tells whether it is an instance of className carrying arguments equal to args.
+	 */
+	private boolean isShowing(String className, Bundle args) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (current == null || !current.getClass().getName().equals(className)) {
+			return false;
+		}
+		return sameArguments(current.getArguments(), args);
+	}
+
+	/**
+	 * Null and empty bundles count as equal; otherwise both must hold the same keys with equal
+	 * values. Two searches for different texts therefore differ, while the same text matches.
+	 */
+	private static boolean sameArguments(Bundle a, Bundle b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		if (b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (String key : a.keySet()) {
+			if (!b.containsKey(key)) {
+				return false;
+			}
+			Object va = a.get(key);
+			Object vb = b.get(key);
+			if (va == null ? vb != null : !va.equals(vb)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 public void onClick(View v) {
